When a reader taps like on a comment, the screen has to show the new state straight away without reloading the page. Today a comment item only offers plain setters for its like flag and its count, so every caller has to flip the flag and adjust the count itself. Nothing stops the two from falling out of step, or the count from dropping below zero. A comment item should be able to flip its own like state and keep the count in line with it. It should also tell the caller which state it ended in.

A comment item carries its like state as the primitive int isLike, next to num, which is probably the like count for that comment. Both are plain fields with a getter and setter that only assign or return. The existing comment on them notes that an unset value reads as 0, the same as a stored 0. So a freshly parsed item with no like information looks exactly like one the user has not liked. Nothing in the class ties isLike and num together.

The activity that shows a thread keeps a likeItem of this type and later assigns it to a local item. It probably updates the like state once the server accepts a like or unlike request. With only the setters available, that code has to read isLike, choose the opposite value, read num, add or subtract one and write both back. The adapter then renders whatever it ends up with. Every caller that does this repeats the same small rule. A slip such as decrementing on a comment already at zero, or forgetting to move num at all, produces a heart and a count that disagree.

What I want is one method on the item, toggleLike. It flips the like state, moves num by one in the matching direction and returns whether the comment is liked afterwards. The return value lets the caller pick an icon or roll back on a failed request without reading the field again. The rule lives on the item because the item is where the two fields sit. The header comment already says every accessor only assigns or returns its field, so I extend it to name toggleLike as the one method that touches two fields at once. Otherwise that statement would become false.

I also give the two like values names, NOT_LIKED as 0 and LIKED as 1, as static constants on ListBean. The 1 is my reading of how the flag is probably used. To stay safe with whatever the server sends, toggleLike treats only 0 as not liked and any other value as liked. An item that arrives with isLike 2 therefore unlikes to 0 rather than being pushed further. Static fields are ignored by the JSON binding, so parsing and any serialised form stay as they are. I keep the field comment on isLike accurate by adding that 0 reads as not liked and anything else as liked.

I considered a boolean accessor such as isLiked or a setter taking a boolean. Those follow bean naming, though. The JSON library would likely treat them as an extra "liked" property, adding a key when an item is written out and possibly accepting one when it is read. That changes a format that saved data or the server may rest on, so I avoid any new get, is or set names. toggleLike does not look like a property to the binder. The existing setters stay untouched, so the parse in the activity and the adapter's convert keep working exactly as today.

For edge cases, num must never go negative. When unliking at num 0, isLike still drops to NOT_LIKED but num stays 0. Liking always adds one, because a count below the true value is the only thing the server could have sent. statusName, status and the other fields are left alone, and the comment on the method says so. The method is not synchronised. Items are only touched on the UI thread, like the rest of this bean, which has no locking either.

Two examples show the effect. Take an item parsed with isLike 0 and num 3. Today a caller must call setIsLike(1) and setNum(4) itself. With the new method, toggleLike leaves isLike 1 and num 4 and returns true. Take an item with isLike 1 and num 0, which is inconsistent but possible from the server. A hand-written decrement would give num -1, while toggleLike leaves isLike 0 and num 0 and returns false. Calling toggleLike twice on the first item brings it back to isLike 0 and num 3.

A test should cover those cases. Liking from 0 raises num by one and returns true. Unliking from a nonzero isLike lowers num by one and returns false. Unliking at num 0 keeps num at 0. A round trip of two toggles restores the original values. It should also check that status and statusName are unchanged after a toggle, and that parsing JSON with isLike and num still fills the fields as before.

@@ -3,7 +3,8 @@
  * ListBean items. Each item has author and text fields, a list of image strings, and the int
  * values isLike, num and status. total and the list are set independently and nothing checks one
  * against the other, so total may differ from list.size(). Every accessor only assigns or returns
- * its field.
+ * its field; toggleLike on an item is the one method that changes two fields at once, flipping
+ * isLike and moving num by one so a like tap can be shown without reloading the page.
  */
 package com.example.xnPbTeacherEdition.root;
 
@@ -57,6 +58,11 @@
 
         public static class ListBean {
 
+            /** isLike value for a comment the current user has not liked. */
+            public static final int NOT_LIKED = 0;
+            /** isLike value that toggleLike stores for a comment the current user has liked. */
+            public static final int LIKED = 1;
+
             private String avator;
             private String caAt;
             private String commentId;
@@ -68,7 +74,8 @@
             private List<String> imgList;
             /**
              * isLike, num and status are primitive ints, so an unset value reads as 0 and cannot
-             * be told apart from a stored 0.
+             * be told apart from a stored 0. An isLike of NOT_LIKED reads as not liked and any
+             * other value as liked.
              */
             private int isLike;
             private String name;
@@ -128,6 +135,28 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Flips the like state of this comment and moves num with it, so the item reads the
+             * same as a reload after a successful like or unlike request. An isLike of NOT_LIKED
+             * becomes LIKED and num goes up by one; any other isLike becomes NOT_LIKED and num
+             * goes down by one, never below 0. status, statusName and the other fields are left
+             * as they are.
+             *
+             * @return true if the comment is liked after the call
+             */
+            public boolean toggleLike() {
+                if (isLike == NOT_LIKED) {
+                    isLike = LIKED;
+                    num++;
+                    return true;
+                }
+                isLike = NOT_LIKED;
+                if (num > 0) {
+                    num--;
+                }
+                return false;
+            }
+
             public String getName() {
                 return name;
             }
